This date rule decides what "the current month" means by reading the system clock several times in one validation, through separate calendars. A call that crosses midnight at the end of a month can therefore mix two months. Nothing lets a subclass or a test fix the reference day, so the month window cannot be checked against a known date. The first-day-of-following-months check is also hard to follow, and there is dead "previous month" code. The rule's behaviour should stay the same, but with one overridable reference date and a clear following-month test.

The rule only acts when both dependent fields hold their expected values. Then an empty field passes. A ten-character non-date is a hit. A valid date passes if it falls before the first day of next month, or if it is the first day of one of the next `saltos` months. Everything else is a hit. The boundaries are computed inside the `else` branch from three calendars, each made by its own `GregorianCalendar.getInstance()` call.

Those three calendars are the root of the awkwardness. `calFin` is moved to the last day of the current month and then back one month, but the resulting `fechaminima` is never read. It is dead code that suggests a lower bound the rule does not actually enforce. `calIni` becomes the first of next month at midnight and gives `fechamaxima`. `fechaProxima` is a third, independent reading of the clock. The loop advances it one month per iteration and compares formatted `dd/MM/yyyy` strings against the parsed field.

Because `calIni` and `fechaProxima` read the clock separately, they can disagree. If a validation runs at the very last instant of a month, `fechaProxima`, which is created first, may still see that month while `calIni` already sees the next one. In that case the loop starts one month too early: the first day it tests is the first of the month `calIni` treats as current, and the first of the last accepted month is rejected. This window is probably rare, but it is real, and it cannot be reproduced or tested because the clock is hard-wired.

The same hard-wiring makes the rule awkward to test at all. Any assertion about which dates pass depends on the day the test runs. I want one reference instant per call, taken from a protected method `fechaReferencia()` that returns `new Date()` by default. Production behaviour stays identical, and a test subclass can pin the date to, say, 15 May 2024. I prefer this to a constructor argument because the rule is probably built reflectively by parameter lists through `AbstractRule`. A no-arg constructor and an overridable hook fit that without changing how rules are created.

For the following-months check, stepping a mutable calendar and comparing formatted strings works, but it hides the intent. It also relies on a calendar that was never truncated to midnight, which is why the string comparison is needed. Since `calIni` is already the first of next month at midnight, I can compute a month distance directly. I take the parsed date's year times twelve plus month, and subtract the same for `calIni`. The date passes if its day of month is the actual minimum and the distance lies in `0 <= meses < saltos`. That is exactly the set the loop tested: i from 1 to `saltos` meant offsets 0 to `saltos - 1` from next month. A private helper holds this, and the loop collapses to a single negated call.

Edge cases line up with the old loop. With `saltos` zero or negative, the old loop never ran and the method returned true; the new range `meses < saltos` is empty, so the result is still true. Year rollover is handled the same way. Old: `set(year, 12, 1)` on a lenient calendar rolled into January of the next year. New: `calIni.add(Calendar.MONTH, 1)` already yields January, and the year-times-twelve arithmetic spans the year boundary. Dates before `fechamaxima` still return false before the helper is consulted, so `meses` is never negative there; I keep the `>= 0` guard anyway so the helper is correct on its own.

Concrete values, with the reference at 15 May 2024 and `saltos` = 2. For "01/06/2024", the date is not before 1 June 00:00. The old loop's first step formats "01/06/2024", matches, and returns false. The new helper sees day 1 and `meses` = 0 < 2, so the rule returns false. For "01/08/2024", the old loop checks June and July, finds no match, and returns true. The new helper computes `meses` = 2, which is not < 2, so the rule returns true. "31/05/2024" returns false before either check, and "02/06/2024" is a hit in both versions.

The parsed dates come from `sdf` with lenient off, so they sit at midnight in the default time zone. The helper's calendar also uses the default zone, so the day-of-month and month readings agree with what `sdf` parsed. `sdf` is now only used for parsing in this method, which removes the formatting round trip from the loop.

Nothing else in the flow changes. The parameter parsing, the dependency check, the empty-field shortcut, the ten-character non-date hit, the `ParseException` logging and false return, and the fall-through hit for other lengths all stay as they are. I also update the method's javadoc and add a short class comment so the reference date and the accepted window are documented. The stale loop comments go away with the loop itself.

A test should subclass the rule with a fixed `fechaReferencia()` and check several cases. The first of next month should pass with `saltos` 1 and be a hit with `saltos` 0. The first of the month two ahead should pass only when `saltos` is at least 2. A non-first day after the current month should be a hit, and so should a day in the current month pass. A December reference should show that 1 January of the next year is accepted. One more case should place the reference at the last millisecond of a month, confirming that the first of the following month is accepted.

@@ -10,6 +10,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Regla de fecha dependiente: la fecha no puede superar el mes actual salvo
+ * el primer dia de alguno de los meses siguientes indicados. El mes actual se
+ * toma de una unica fecha de referencia por validacion.
+ */
 public class FechaDependienteNoMayorMesOPrimerDiaMesSiguientes extends AbstractRule {
 
     String DATE_FORMAT = "dd/MM/yyyy";
@@ -23,7 +28,8 @@
      * Valida que si un campo (params[0]) es igual a un valor (params[1]) y
      * otro campo (params[2]) es igual a un segundo valor (params[3]) la fecha
      * no puede ser posterior al mes actual, salvo el primer dia de alguno de
-     * los params[4] meses siguientes
+     * los params[4] meses siguientes. El mes actual es el de la fecha que
+     * devuelve fechaReferencia().
      */
     @Override
     public boolean performValidation(String field, String[] registro, String nombreArchivo) {
@@ -43,19 +49,16 @@
          }
         else
         {
-            Calendar fechaProxima = GregorianCalendar.getInstance();
-            Calendar calFin = GregorianCalendar.getInstance();
-            //Mes Anterior
-            calFin.set(calFin.get(Calendar.YEAR), calFin.get(Calendar.MONTH), calFin.getActualMaximum(Calendar.DAY_OF_MONTH));
-            calFin.add(Calendar.MONTH,-1);
             //Primer dia del mes siguiente
+            // Every boundary comes from a single reference instant, so the month cannot change
+            // between the calculations of one call.
             Calendar calIni = GregorianCalendar.getInstance();
+            calIni.setTime(fechaReferencia());
             // First day of next month at midnight; for example any day in May gives 1 June.
             calIni.set(calIni.get(Calendar.YEAR), calIni.get(Calendar.MONTH), calIni.getActualMinimum(Calendar.DAY_OF_MONTH), 0, 0, 0);
             calIni.set(Calendar.MILLISECOND, 0);
             calIni.add(Calendar.MONTH, 1);
             Date fechamaxima = calIni.getTime();
-            Date fechaminima = calFin.getTime();
          // Vacío tono bien si no hay nada
         if (field.length() == 0)
             return true;
@@ -75,16 +78,8 @@
                     // Dates before the first of next month pass.
                     if (dateCampo.before(fechamaxima))
                         return false;                    
-                    for(int i = 1 ; i <= saltos; i++)
-                    {
-                        // Advances the shared calendar one month per loop, so step i tests the
-                        // first of the month i months ahead; the comparison uses formatted day
-                        // strings to ignore time.
-                        fechaProxima.set(fechaProxima.get(Calendar.YEAR), fechaProxima.get(Calendar.MONTH)+1, fechaProxima.getActualMinimum(Calendar.DAY_OF_MONTH));
-                        if (sdf.format(dateCampo).equalsIgnoreCase(sdf.format(fechaProxima.getTime())))
-                            return false;
-                    }
-                    return true;
+                    // From here on only the first day of one of the next saltos months passes.
+                    return !esPrimerDiaDeMesSiguiente(dateCampo, calIni, saltos);
 
                 } catch (ParseException ex) {
                     Logger.getLogger(FechaDependienteNoMayorMesOPrimerDiaMesSiguientes.class.getName()).log(Level.SEVERE, null, ex);
@@ -96,4 +91,28 @@
               return true;  
         }
     }
+
+    /**
+     * Fecha respecto a la que se calcula el mes actual. Por defecto es el
+     * momento de la validacion; una subclase puede fijarla para obtener un
+     * resultado reproducible.
+     */
+    protected Date fechaReferencia() {
+        return new Date();
+    }
+
+    /**
+     * Indica si la fecha es el primer dia de alguno de los saltos meses que
+     * empiezan en primerDiaMesSiguiente (el primero de ellos incluido).
+     */
+    private boolean esPrimerDiaDeMesSiguiente(Date fecha, Calendar primerDiaMesSiguiente, int saltos) {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(fecha);
+        if (cal.get(Calendar.DAY_OF_MONTH) != cal.getActualMinimum(Calendar.DAY_OF_MONTH))
+            return false;
+        // Months between the date and the first of next month, across year boundaries.
+        int meses = (cal.get(Calendar.YEAR) - primerDiaMesSiguiente.get(Calendar.YEAR)) * 12
+                + cal.get(Calendar.MONTH) - primerDiaMesSiguiente.get(Calendar.MONTH);
+        return meses >= 0 && meses < saltos;
+    }
 }
